The view's GWT tests can only check what a search looks like once it has finished. The fake communication answers every query inside the view's own call, so no test can see the view while a query is still outstanding. No test can answer two overlapping searches in reverse order, or leave a request unanswered for good. Tests should be able to hold queries and answer them later, one at a time or all together, or never. Synchronous answering must stay the default. A test that holds a query and forgets it should fail rather than pass silently.

Today `FakeCommunication` funnels every query through `queryAuditsRestful`. That method records a `Query`, asks the responder for a body and calls `onFailure` or `onSuccess` on the callback before it returns. The header comment says what follows from this: a search is finished by the time the view's search method returns. That keeps most tests simple, but it puts a whole class of behaviour out of reach. Nothing can observe the view while a count or page query is in flight. Nothing can make a slow first search answer after a quicker second one. Nothing can model a request that never comes back. The callback is used once and then thrown away, so there is no way to get it back later.

The cause is plain. The fake keeps the query's data but not the callback, and it always answers at once. To answer later, the callback has to live on the recorded query. There also has to be a place where unanswered queries wait. So `Query` gains a `callback` field next to `host`, `context`, `parameters` and `atnaType`. `FakeCommunication` gains a `holding` flag and a `pending` list, oldest first.

I move the answering into a private `respond(Query)`, which reads the callback from the query. When `holding` is false, `queryAuditsRestful` calls it straight away. The existing tests keep exactly what they get today: the same order, the same failure text "An Not Found (Status-Code 404) occurred", and the same synchronous searches. When `holding` is true, the query goes into `queries` as before and also into `pending`, and the view's call returns with nothing answered.

The test needs a small set of controls. `hold()` switches holding on. `answerImmediately()` switches it off, but it does not touch queries that are already waiting, since answering them behind the test's back would defeat the point. `release(query)` answers one held query, whatever its position in the list. That is how an out-of-order answer is staged. `releaseAll()` answers every query that is held at the moment of the call, in the order they were sent. `drop(query)` removes a held query without ever calling its callback, which stands in for a lost request.

I considered adding a delay or a timer instead, using GWT's scheduling and `delayTestFinish`. That would make every held test asynchronous and depend on timing, and it still could not decide which of two overlapping answers arrives first. Handing the test the queries themselves keeps everything synchronous and deterministic. It also fits the way the tests already read `communication.queries` and `last()`. I also thought about a second fake class, but the recording is the same in both modes. A flag on the one fake means `createView(responder)` still swaps in a single object, and `view.auditViewerCommunication` stays the only assignment.

One question is when the responder runs for a held query. I let it run at release, not when the query arrives. A test can then change `communication.responder` between the two moments, for example to make the late answer differ from the early one. The doc comment on `Responder` needs to say so, because until now the two moments were always the same.

`releaseAll()` has one edge case that matters. An answer can make the view send a new query. A count answer probably leads to a page query, judging by the two syslog entry points. With holding still on, that new query joins `pending` during the loop. If the loop walked `pending` directly, it would either hit a concurrent modification or chase an endless chain. So I copy the list and clear it first, then answer only the copy. Queries sent during those answers wait for the next call. The comment on the method says this.

`release` and `drop` both have to refuse a query that is not held. That covers one that was answered at once, one already released, or one from before `hold()`. Answering such a query a second time would fire a callback twice, which the real transport never does. Both go through one private `take(Query)` that removes the query from `pending` and throws `IllegalStateException` with the query's context path if the removal fails. `pending.remove(Object)` compares by identity because `Query` has no `equals`, and identity is exactly what is wanted here. `last()` already throws when the list is empty, so throwing fits the class.

A forgotten held query is a real risk. A test could hold a search, check the in-flight state and never release it. It would pass while the view's answered state went untested, and the callback would simply be lost. So `gwtTearDown` should fail when `communication` is set and still has pending queries. I read the count before hiding dialogs and clearing `RootPanel`, and I call `fail` only after that cleanup. The page is then blank for the next test even when this check fails. Tests that call only `createView(config)` leave `communication` null and skip the check. Tests that never hold have an empty `pending` list and pass as before. The check only adds strictness, and only for held tests.

For convenience the base class gets `createHeldView(responder)`, which is `createView(responder)` followed by `communication.hold()`. A test that wants held answers from the first query does not need to remember the second step. The existing `createView(responder)` overload stays unchanged, so the syslog and FHIR tests keep calling it as they do now.

Several comments become false or incomplete and have to be mended. The header sentence about searches being finished when the search method returns now holds only by default. The `communication` field doc should mention that pending starts empty and must be emptied before the test ends. The `FakeCommunication` class doc should describe the two modes. The `queries` doc should say that held queries are included as soon as they are sent. The comment about synchronous searches moves with the immediate branch, and the comment about the 404 message moves with the failure path into `respond`.

Here is an example under the present code. A responder answers the count context with `{"count": 8}` and a page query with an empty list. A syslog search sends the count query, gets its answer inside the call, and probably sends the page query before the search method returns. Under the new code in its default mode, the same test sees the same two queries in `queries` and the same finished view. If the test first calls `createHeldView`, the search returns with `queries` holding one count query, also present in `pending`. The test can then check that no result table or pager has appeared yet. It calls `releaseAll()`, which answers the count. The page query that follows lands in `pending`, and a second `releaseAll()` finishes the search.

A second example covers stale answers. Under hold, the test starts a search, changes the host in `tbAuditHost`, and starts another. Now `pending` holds two count queries with different `host` values. `release(communication.pending.get(1))` answers the newer one first, and `release` of the remaining one answers the older one afterwards. The test can assert whether the view lets the late, stale answer overwrite the newer result. Today that case cannot be written at all. Calling `release` again on either query throws `IllegalStateException` instead of firing its callback a second time.

Tests built on this should pin down a few things. Holding leaves the view's search method returned but unanswered. `releaseAll` answers in send order and leaves follow-up queries held. `release` of a later query before an earlier one reaches the view in that order. `drop` leaves the callback uncalled and clears the teardown check. The teardown itself fails a test that leaves a held query behind.

@@ -1,11 +1,14 @@
 /*
  * Base class for the view's GWT tests. createView(responder) builds the view through the module's
  * own creation path, mounts it on RootPanel and swaps its communication for a FakeCommunication,
- * leaving both in the protected fields for a subclass to drive. The fake answers each query inside
- * the call, so a search is finished by the time the view's search method returns, and the fake
- * records every query for later checks. dialogs and lastDialog read the dialogs the view opens
- * back from RootPanel. gwtTearDown hides those dialogs and empties RootPanel, so each test starts
- * from a blank page.
+ * leaving both in the protected fields for a subclass to drive. By default the fake answers each
+ * query inside the call, so a search is finished by the time the view's search method returns, and
+ * the fake records every query for later checks. createHeldView, or hold on the fake, makes it keep
+ * queries unanswered instead, so a test can check the view while a query is in flight and then
+ * answer the held queries in any order, or never. dialogs and lastDialog read the dialogs the view
+ * opens back from RootPanel. gwtTearDown hides those dialogs and empties RootPanel, so each test
+ * starts from a blank page, and it fails a test that leaves a held query neither released nor
+ * dropped.
  */
 package com.lanbelor.auditviewer.modules.viewer.client.module.mvp.view;
 
@@ -47,7 +50,8 @@
 	protected AuditViewerViewImpl view;
 	/**
 	 * Once it replaces the view's own communication object, its query list holds exactly the
-	 * queries the view sent after createView(responder).
+	 * queries the view sent after createView(responder). Its pending list starts empty and must be
+	 * empty again when the test ends.
 	 */
 	protected FakeCommunication communication;
 
@@ -62,12 +66,18 @@
 
 	@Override
 	protected void gwtTearDown() {
+		// Read before the cleanup, and reported after it, so the page is blank for the next test
+		// even when this test forgot a held query.
+		int unanswered = communication == null ? 0 : communication.pending.size();
 		// Hiding removes each shown dialog from the page before RootPanel is cleared of the views,
 		// so no widget from one test is left over for the next test's dialogs() or lastDialog().
 		for (DialogBox dialog : dialogs()) {
 			dialog.hide();
 		}
 		RootPanel.get().clear();
+		if (unanswered > 0) {
+			fail(unanswered + " held queries were neither released nor dropped");
+		}
 	}
 
 	/**
@@ -141,6 +151,15 @@
 	}
 
 	/**
+	 * Like createView(responder), but the fake holds every query from the first one on, so the
+	 * view's searches return unanswered until the test releases their queries.
+	 */
+	protected void createHeldView(FakeCommunication.Responder responder) {
+		createView(responder);
+		communication.hold();
+	}
+
+	/**
 	 * Showing a DialogBox adds it to RootPanel, so RootPanel's children, in order, give the shown
 	 * dialogs from first to last; hidden ones are left out.
 	 */
@@ -197,12 +216,16 @@
 	}
 
 	/**
-	 * Answers each query with what its responder gives for it; null fails the query.
+	 * Answers each query with what its responder gives for it; null fails the query. By default
+	 * the answer comes inside the view's call; after hold the query waits in pending until release
+	 * answers it or drop discards it.
 	 */
 	protected static class FakeCommunication extends AuditViewerCommunication {
 
 		/**
-		 * Returns the answer body for a query, or null to make the query fail.
+		 * Returns the answer body for a query, or null to make the query fail. It runs when the
+		 * query is answered, which for a held query is at release, so a test may swap the
+		 * responder between sending and releasing.
 		 */
 		interface Responder {
 			String answer(Query query);
@@ -217,13 +240,27 @@
 			String context;
 			HashMap<String, String> parameters;
 			String atnaType;
-		}
-
-		/**
-		 * Every query in call order, including those whose answer was null.
+			/**
+			 * Where the answer goes; kept so a held query can be answered after the view's call
+			 * has returned.
+			 */
+			AsyncCallback<AuditViewerCommunicationResponse> callback;
+		}
+
+		/**
+		 * Every query in call order, including those whose answer was null and those still held.
 		 */
 		final List<Query> queries = new ArrayList<Query>();
+		/**
+		 * Held queries not yet answered or dropped, oldest first.
+		 */
+		final List<Query> pending = new ArrayList<Query>();
 		Responder responder;
+		/**
+		 * Whether new queries wait in pending instead of being answered inside the call; false,
+		 * the default, keeps every search synchronous.
+		 */
+		private boolean holding;
 
 		FakeCommunication(Responder responder) {
 			this.responder = responder;
@@ -234,6 +271,60 @@
 		 */
 		Query last() {
 			return queries.get(queries.size() - 1);
+		}
+
+		/**
+		 * From now on every query waits in pending until the test releases or drops it.
+		 */
+		void hold() {
+			holding = true;
+		}
+
+		/**
+		 * From now on queries are answered inside the call again; queries already held stay
+		 * pending.
+		 */
+		void answerImmediately() {
+			holding = false;
+		}
+
+		/**
+		 * Answers one held query now, whatever its place in pending, so answers can reach the view
+		 * in another order than their queries left it.
+		 */
+		void release(Query query) {
+			take(query);
+			respond(query);
+		}
+
+		/**
+		 * Answers every query held at the time of the call, oldest first.
+		 */
+		void releaseAll() {
+			// A copy, because an answer can make the view send a new query, which joins pending
+			// while holding is on and then waits for the next call.
+			List<Query> released = new ArrayList<Query>(pending);
+			pending.clear();
+			for (Query query : released) {
+				respond(query);
+			}
+		}
+
+		/**
+		 * Discards a held query without ever calling its callback, as a request that never
+		 * returns.
+		 */
+		void drop(Query query) {
+			take(query);
+		}
+
+		/**
+		 * Removes the query from pending; throws when it is not held, so no callback fires twice.
+		 */
+		private void take(Query query) {
+			if (!pending.remove(query)) {
+				throw new IllegalStateException("The query to " + query.context + " is not held");
+			}
 		}
 
 		/**
@@ -269,15 +360,30 @@
 			// reads.
 			query.parameters = new HashMap<String, String>(queryParameters);
 			query.atnaType = fhirVersion;
+			query.callback = callback;
 			queries.add(query);
-			// The responder runs and the callback fires before this method returns, which makes
-			// the view's searches synchronous here; the assertion argument is ignored.
+			if (holding) {
+				// The view's call returns with the query unanswered, so the test can check the
+				// in-flight state and later answer it with release or leave it unanswered with drop.
+				pending.add(query);
+			} else {
+				// The responder runs and the callback fires before this method returns, which makes
+				// the view's searches synchronous here; the assertion argument is ignored.
+				respond(query);
+			}
+		}
+
+		/**
+		 * Asks the responder and passes its answer, or the failure for null, to the query's
+		 * callback.
+		 */
+		private void respond(Query query) {
 			String answer = responder.answer(query);
 			if (answer == null) {
 				// This message is the text the syslog tests expect in the query-failed dialog.
-				callback.onFailure(new Exception("An Not Found (Status-Code 404) occurred"));
+				query.callback.onFailure(new Exception("An Not Found (Status-Code 404) occurred"));
 			} else {
-				callback.onSuccess(new AuditViewerCommunicationResponse(answer));
+				query.callback.onSuccess(new AuditViewerCommunicationResponse(answer));
 			}
 		}
 	}
